Several payment channels in the cashier can fail to start without telling the screen anything. Missing order data makes the union, China Merchants Bank and extension paths return silently. It crashes the Alipay, Pufa, EB, CCB and share paths. An error from the extension cashier stream is swallowed, and an unknown pay type does nothing. The user is left on a waiting cashier page with no feedback. Whenever a payment cannot be launched, the view should get the usual "payment failed" error, so the page can react. A misconfigured WeChat app id should still fail loudly.

The handler's job is to turn a pay type and a `PayRespModel.PayEntity` into a call into one of the payment SDKs or channel activities. The outcome goes back through `PayView`, using `onPaySuccess()` and `onPayError(int)`. Today only a few paths ever call back. The extension proxy path in `pay()` maps results 1 and 2 to success and failure. The Alipay task maps the SDK's `resultStatus`. WeChat reports a missing or too-old client. Every other way a launch can go wrong either returns quietly or throws on the main thread.

Going through the failure modes one by one: in `pay()` the error consumer's `onError` body is empty. If the extension cashier pushes an error into the `PublishSubject`, nothing reaches the view and the page just sits there. In `dispatchPay()` the `default` branch breaks without a word. A pay type the handler does not know is treated as if it had been handled. `payUnion()` and `payUnionWithExtra()` return when the entity, its `tn` or the extra info is missing. `payCMB()` returns when `cmbApi` is null in SDK mode. Both cases are silent.

The crashing paths are worse. `payAlipay()` calls `payEntity.getContent()` while building the task, so a null entity throws a NullPointerException right away. Inside `doInBackground` the cast `(Activity) context` and the SDK call itself are not protected. An exception there kills the background thread instead of becoming a failed payment. `payPufa()`, `payEB()`, `payCCB()` and `shareH5()` all dereference `payEntity` with no check. They would hand an empty content string to the channel activity, which can only fail later in a less obvious place. `payWeixin()` builds a `PayReq` from the entity fields without checking that an entity exists. It also ignores the boolean that `IWXAPI.sendReq` returns, so a refused request looks the same as one that went out.

The fix I want is a single rule: if the handler decides a payment cannot be launched, it tells the view through `onPayError(R.string.cashier_pay_fail)`. That string is already the generic failure message used for extension result 2 and for unknown Alipay codes. Reusing it keeps the texts the user can see unchanged. It also needs no new resources. I put the call in one private helper, `reportLaunchFailure()`, next to a small `hasContent()` check. Most channels need the same "entity present and content non-empty" test, and spelling it out six times would only invite drift.

I considered letting the extension error path fall back to `dispatchPay()`, as the "else" result does. I decided against it. An error from the extension cashier does not say whether money already moved. Starting a second channel on top of it could charge twice. Reporting failure lets the user retry on purpose. The fallback-on-unknown-result behaviour for results other than 1 and 2 stays exactly as it is. That integer contract belongs to the extension and I do not touch it.

For WeChat I keep the `KidException` for a missing app id. That is a build or configuration mistake, not a runtime condition of the order, and crashing loudly during development is the right signal. The only WeChat changes are an `else if (payEntity == null)` branch, placed after the install and version checks, and a check on the return value of `api.sendReq`. The existing `cashier_no_wx_app` and `cashier_nostart_wx_app` messages keep their order and priority.

Alipay gets the deepest change. Before the task is built, the handler checks `hasContent()`. Without content there is nothing to hand to `PayTask`, so the method reports failure and returns. Inside the task, the `pay(String...)` helper wraps the cast and the SDK call in a try and returns null on any exception. `handleResult` treats null as a failure before it builds a `PayResult`, so the result parser never sees a null string. The status mapping for 9000, 8000, 6001, 6002 and everything else is left untouched.

For the channel activities (`PufaActivity`, `EBActivity`, `CCBActivity`) and the share page, I guard on `hasContent()` before starting anything. I deliberately do not add checks on `getOrderId()` or `getPartId()`. I do not know their types for certain, and `String.format` with `%s` accepts any value anyway. The content string is what every one of these channels actually needs. In `shareH5()` the guard also means the cashier activity is not finished when there is nothing to share. Finishing it would throw the user out of the cashier with no explanation.

`payCMB()` gets the same content guard in front of both branches, because both read `payEntity.getContent()`. The bare `if (cmbApi == null) return;` becomes a braced block that reports failure first. The request URLs and fields are not changed.

Two examples make the difference concrete. Suppose `PayActivity` calls `new PayHandler(PayActivity.this, PayConstants.PAY_TYPE_UNION, model.getData()).pay()` and the server answers with an entity whose `tn` is empty. With no extension proxy installed, the present code reaches `payUnion()`, hits the early return, and the screen gets no callback at all. With the new lines the same input ends in `payView.onPayError(R.string.cashier_pay_fail)`.

The second example is an Alipay payment with a null entity. Today `payAlipay()` throws a NullPointerException on `payEntity.getContent()` before the task even runs. Under the new lines `hasContent()` is false and the view receives the same failure message. An Alipay entity with valid content that makes the SDK throw in the background now also ends as a failure message instead of a crashed worker.

The callers keep compiling and behaving the same for valid input. All three constructors are unchanged, and `pay()` keeps its signature. `PayActivity` builds handlers for union, union SE, CCB and a CMB/base type and only calls `pay()`, so nothing there needs to move. A handler that succeeds today follows exactly the same SDK calls. The only difference a caller can notice is an extra `onPayError` callback in situations that used to be silent or fatal. `PayActivity`'s `onPayError` probably already copes with being called from any of these paths, since Alipay and WeChat use it the same way. That still has to be checked for the CMB branch, which never reported anything before.

One subtle point is threading. `reportLaunchFailure()` is called only from the main-thread paths of `dispatchPay()` and the channel methods. It is never called from `doInBackground`, which just returns null. The Rx error consumer runs wherever the proxy emits, just as the success consumer already does. I keep that unchanged rather than adding a scheduler the success path does not use.

The test that builds a `PayHandler` around an anonymous `PayView` is the natural place to pin this down. One case should check that a union payment with an empty `tn` calls `onPayError` with `cashier_pay_fail` exactly once and never calls `onPaySuccess`. Others should cover a null entity for Alipay, Pufa, EB and CCB producing the same single callback instead of an exception, and an unknown pay type doing the same. A WeChat case with a missing app id should still expect the `KidException`, so the deliberate loud failure does not get softened by accident later.

@@ -102,7 +102,8 @@
                         }
 
                         public void onError(Throwable e) {
-
+                            // 扩展支付通道异常时告知界面支付失败，而不是无响应
+                            payView.onPayError(R.string.cashier_pay_fail);
                         }
                     });
 
@@ -151,6 +152,8 @@
                 payUnionWithExtra();
                 break;
             default:
+                // 未知的支付方式无法发起支付
+                reportLaunchFailure();
                 break;
         }
     }
@@ -171,6 +174,8 @@
             payView.onPayError(R.string.cashier_no_wx_app);
         } else if (api.getWXAppSupportAPI() < 0x21020001) {
             payView.onPayError(R.string.cashier_nostart_wx_app);
+        } else if (payEntity == null) {
+            reportLaunchFailure();
         } else {
             PayReq wxReq = new PayReq();
             wxReq.appId = payEntity.getAppid();
@@ -180,12 +185,16 @@
             wxReq.prepayId = payEntity.getPrepayid();
             wxReq.timeStamp = payEntity.getTimestamp();
             wxReq.sign = payEntity.getSign();
-            api.sendReq(wxReq);
+            if (!api.sendReq(wxReq)) {
+                // 微信拒绝了支付请求
+                reportLaunchFailure();
+            }
         }
     }
 
     private void payUnion() {
         if (payEntity == null || TextUtils.isEmpty(payEntity.getTn())) {
+            reportLaunchFailure();
             return;
         }
         UPPayAssistEx.startPay(context, null, null, payEntity.getTn(), "");
@@ -193,6 +202,7 @@
 
     private void payUnionWithExtra() {
         if (payEntity == null || TextUtils.isEmpty(payEntity.getTn()) || TextUtils.isEmpty(extraInfo)) {
+            reportLaunchFailure();
             return;
         }
         UPPayAssistEx.startSEPay(context, null, null, payEntity.getTn(), "", extraInfo);
@@ -200,6 +210,10 @@
 
 
     private void payAlipay() {
+        if (!hasContent()) {
+            reportLaunchFailure();
+            return;
+        }
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -208,8 +222,13 @@
             }
 
             protected String pay(String... parameters) {
-                PayTask payTask = new PayTask((Activity) context);
-                return payTask.pay(parameters[0], true);
+                try {
+                    PayTask payTask = new PayTask((Activity) context);
+                    return payTask.pay(parameters[0], true);
+                } catch (Exception e) {
+                    // 支付宝SDK调用异常，按支付失败处理
+                    return null;
+                }
             }
 
             @Override
@@ -219,6 +238,10 @@
 
             protected void handleResult(String result) {
                 super.onPostExecute(result);
+                if (result == null) {
+                    payView.onPayError(R.string.cashier_pay_fail);
+                    return;
+                }
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
@@ -238,17 +261,34 @@
     }
 
     private void payPufa() {
+        if (!hasContent()) {
+            reportLaunchFailure();
+            return;
+        }
         PufaActivity.start(context, payEntity.getContent());
     }
 
     private void payEB() {
+        if (!hasContent()) {
+            reportLaunchFailure();
+            return;
+        }
         EBActivity.start(context, payEntity.getContent(), payEntity.getOrderId(), payEntity.getPartId());
     }
 
     private void payCCB() {
+        if (!hasContent()) {
+            reportLaunchFailure();
+            return;
+        }
         CCBActivity.start(context, payEntity.getContent());
     }
     private void shareH5() {
+        if (!hasContent()) {
+            // 没有可分享的支付信息时不关闭收银台
+            reportLaunchFailure();
+            return;
+        }
         String url = "https://cashier.shop.example/sharepay/%s?partnerid=%s&%s&price=%s&cmd=share&shareType=0";
         url = String.format(url, payEntity.getOrderId(), payEntity.getPartId(), payEntity.getContent(),
                 CashierUtils.formatNumber(payEntity.getNeedPay()));
@@ -260,9 +300,15 @@
     }
 
     private void payCMB() {
+        if (!hasContent()) {
+            reportLaunchFailure();
+            return;
+        }
         if (cmbType == 2) {
-            if (cmbApi == null)
+            if (cmbApi == null) {
+                reportLaunchFailure();
                 return;
+            }
             CMBRequest request = new CMBRequest();
             request.requestData = payEntity.getContent();
             request.CMBJumpAppUrl = "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200013&serverid=CMBEUserPay&requesttype=post&cmb_app_trans_parms_start=here";
@@ -273,4 +319,20 @@
             CMBActivity.start(context, payEntity.getContent());
         }
     }
+
+    /**
+     * 支付无法发起时统一回调失败，避免界面一直停留在等待状态
+     **/
+    private void reportLaunchFailure() {
+        if (payView != null) {
+            payView.onPayError(R.string.cashier_pay_fail);
+        }
+    }
+
+    /**
+     * 支付信息是否包含可用于发起支付的内容
+     **/
+    private boolean hasContent() {
+        return payEntity != null && !TextUtils.isEmpty(payEntity.getContent());
+    }
 }
